When a bag of loot cannot be stored at once, the game shows its contents in a dialog as one long comma-joined line, such as "发现：A×1，B×2，C×5，D×1，E×3，金钱40". With more than a few kinds of items this turns into a wall of text that is hard to read on a phone. Large bags should be listed one entry per line in these dialogs. Short bags should keep today's compact line. The "获得" texts used for toasts and map messages must not change at all.

Every loot text in this helper goes through one private routine, `describe(LootBag, int)`. It walks `entry.items.entries` and appends "name×count" for each stack, separated by the full-width comma '，'. A positive gold amount comes last as "金钱" plus the amount. An empty result becomes "无". The four public text methods only put "获得：" or "发现：" in front and choose the gold figure: `entry.gold` alone, or `entry.gold + gold` for merged bags.

Those texts end up in two very different places. `pickupText` and `pickupAllText` feed short notices: the main activity uses them for pickups, and the libGDX map screen shows them as messages. `removeText` and `removeAllText` are only used to build the `message` argument of `showRemoveDialog` and `showRemoveAllDialog`, where the text becomes the body of a GameDialog through `builder.setMessage(message)`.

A one-line summary suits the notices. It suits a dialog body poorly once a bag holds many stacks. A merged bag from `showRemoveAllDialog` can easily gather five or six kinds of items, and the player then has to read one run-on line to find out what lies there. The weakness is purely one of layout, and it only matters for the "发现" texts.

So I want the dialog texts to switch to a list layout when the bag is large, one entry per line. When the bag is small, they keep exactly today's line. I set the cut-off in a private constant `INLINE_LIMIT` of 3. The rule is that more than three entries, counting the gold line as an entry, go to the list layout. Three entries still fit comfortably on one line of a dialog, so a bag with two stacks and some gold looks as it does now.

I considered giving the dialogs a ListView, since `showGameDialog` already builds one with `setView`. That does not work well here. `showRemoveAllDialog` receives only the bags, the merged bag and a ready-made message. The extra `gold` that `removeAllText` adds to `entry.gold` never reaches the dialog, so a list built inside the dialog would lose that gold. Changing the layout inside the text methods avoids this, because those are the only places in this helper where the right gold figure is known. The dialog signatures stay as they are, and the existing callers get the new layout without any change on their side.

I also considered changing `describe` itself. That would alter `pickupText` and `pickupAllText` too, and their texts go to short notices and to the map screen. There a multi-line string is at best unwanted and at worst rendered badly. So `describe` keeps its output exactly, and a separate `describeForDialog` serves only `removeText` and `removeAllText`.

To keep the two layouts from drifting apart, I split the work into three steps. A new `describeLines(LootBag, int)` builds the list of entries: "name×count" per stack in bag order, then "金钱" plus gold if the gold is positive. A small `join(List<String>, char)` returns "无" for an empty list and otherwise joins the entries with the separator. `describe` becomes `join(describeLines(entry, gold), '，')`. `describeForDialog` calls `join` with the same comma when the list is no longer than `INLINE_LIMIT`. For longer lists it puts each entry on its own line, behind a line break and a "· " marker.

Because the text methods add "发现：" in front, the list layout reads as a heading followed by one bulleted entry per line. Android dialogs already scroll a long message, so even a very large bag stays usable without further work.

I need `describe` to keep producing exactly what it does now. The original appended the separator whenever the builder was already non-empty, then the name, '×' and the count. It added the gold under the same rule and fell back to "无" only when nothing was written. The new path forms each entry with string concatenation, `e.item.getName() + "×" + e.count`, which gives the same characters as the chained appends. `join` uses the same "separator only if the builder is non-empty" check, so even the odd case of an item with an empty name behaves as before. The empty case still yields "无", and the gold condition stays `gold > 0`.

Here are two examples. Take a bag with stacks A×1 and B×2 and 30 gold. Today `removeText` gives "发现：A×1，B×2，金钱30". With the change `describeLines` produces three entries, three is not more than `INLINE_LIMIT`, and the text is the same. Now take a merged bag with A×1, B×2, C×5 and D×1, 10 gold in the bag and 40 more handed in to `removeAllText`. Today the result is "发现：A×1，B×2，C×5，D×1，金钱50" on one line. With the change there are five entries, so the text becomes "发现：", then line breaks leading to "· A×1", "· B×2", "· C×5", "· D×1" and "· 金钱50", each on its own line.

There are a few edge cases. A bag with nothing in it and no gold gives "无" in both layouts, because the list is empty and empty never exceeds the limit; that matches today. Zero or negative gold still adds no gold line and does not count toward the limit. `pickupAllText` keeps its early return of "" when nothing came, and it is not touched at all. The dialogs keep their buttons, titles and the `hasItems()` condition for "拾取", because only the text passed in changes.

The only new imports are `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Collection`. No public signature changes, so every current caller still compiles. The pickup texts return exactly what they returned before.

A test should pin down three things. First, `pickupText` and `pickupAllText` return the same strings as today for small and large bags alike, including the "无" case and the "" case of `pickupAllText`. Second, `removeText` keeps the single comma line for a bag of exactly three entries, which fixes the boundary at `INLINE_LIMIT`. Third, a bag of four entries switches to the list layout, and `removeAllText` lists the combined gold of the bag and the extra amount as the last line.

@@ -23,7 +23,9 @@
 import cn.fenvolin.rpg.anheijianxia.state.BattleUnit;
 import cn.fenvolin.rpg.anheijianxia.state.MonsterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Texts and dialogs for game events, shared by the libGDX host (AndroidLauncher, MapScreen) and
@@ -36,6 +38,8 @@
 	private static final int REQUEST_SAVE = 8;
 	/** Request code of the load-slot picker, handled by the start screen. */
 	private static final int REQUEST_LOAD = 9;
+	/** Dialog texts of bags with more entries than this (gold counts as one) list one entry per line. */
+	private static final int INLINE_LIMIT = 3;
 
 	private LauncherHelper() {
 	}
@@ -51,31 +55,63 @@
 		return "获得：" + describe(entry, entry.gold + gold);
 	}
 
-	/** Text of a bag that could not be stored at once and waits in a dialog. */
+	/**
+	 * Text of a bag that could not be stored at once and waits in a dialog. Large bags are listed one
+	 * entry per line, small ones stay on a single line.
+	 */
 	public static String removeText(Context context, LootBag entry) {
-		return "发现：" + describe(entry, entry.gold);
-	}
-
+		return "发现：" + describeForDialog(entry, entry.gold);
+	}
+
+	/** The same for several bags merged into one; gold is added to the merged bag's own gold. */
 	public static String removeAllText(Context context, LootBag entry, int gold) {
-		return "发现：" + describe(entry, entry.gold + gold);
-	}
-
+		return "发现：" + describeForDialog(entry, entry.gold + gold);
+	}
+
+	/** The single-line description used by the pickup notices. */
 	private static String describe(LootBag entry, int gold) {
+		return join(describeLines(entry, gold), '，');
+	}
+
+	/**
+	 * The description for a dialog body: the single line while there are at most INLINE_LIMIT entries,
+	 * otherwise every entry on a line of its own.
+	 */
+	private static String describeForDialog(LootBag entry, int gold) {
+		List<String> lines = describeLines(entry, gold);
+		if (lines.size() <= INLINE_LIMIT) {
+			return join(lines, '，');
+		}
 		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append('\n').append("· ").append(line);
+		}
+		return sb.toString();
+	}
+
+	/** One entry per stack ("名称×数量") in bag order, then the gold if positive; empty when nothing is there. */
+	private static List<String> describeLines(LootBag entry, int gold) {
+		List<String> lines = new ArrayList<String>();
 		for (Inventory.ItemStack e : entry.items.entries) {
+			lines.add(e.item.getName() + "×" + e.count);
+		}
+		if (gold > 0) {
+			lines.add("金钱" + gold);
+		}
+		return lines;
+	}
+
+	/** The entries joined by the separator, or "无" when there are none. */
+	private static String join(List<String> lines, char separator) {
+		if (lines.isEmpty()) {
+			return "无";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
 			if (sb.length() > 0) {
-				sb.append('，');
+				sb.append(separator);
 			}
-			sb.append(e.item.getName()).append('×').append(e.count);
-		}
-		if (gold > 0) {
-			if (sb.length() > 0) {
-				sb.append('，');
-			}
-			sb.append("金钱").append(gold);
-		}
-		if (sb.length() == 0) {
-			sb.append("无");
+			sb.append(line);
 		}
 		return sb.toString();
 	}
